When feature-column news or the recommended column list fails to load, the caller only gets `parserCompleteFail(-1)`. Nothing records which column and page were requested, what HTTP status came back, or whether the response was missing or simply not a JSON object. It is also invisible when the saved newest date is empty or when the fallback deletion date is sent instead of a saved one. Add diagnostic logging to both loaders so a failed or odd load can be traced from the device log. Results, callbacks and request parameters must stay exactly as they are.

Both loaders in this class build a `RequestParams`, send a GET through `JsonHttpRequestEngine.httpGetWeb`, and pass the result to `FeatureDataParse` through an anonymous `RequestResponseComplete`. Inside `response(int statusCode, Object response)` the code checks `response != null && response instanceof JSONObject`. If that holds, the parser runs. If not, it calls `complete.parserCompleteFail(-1)`. The `statusCode` argument is never read, and the response object is discarded on the failure path.

So the same -1 stands for a null response, a `JSONArray`, a plain string such as an HTML error page, or anything else the engine might return. The caller gets no detail from the failure code, and this class logs nothing. Someone debugging an empty feature list on a device has no way to tell these cases apart. They also cannot tell which `cid` and `page` were asked for.

`loadFeature` also decides request values on its own, and those choices leave no trace. It reads `featureNewestDate` and `featureDelDate` from the config file. When the deletion date is empty it sends the hard-coded `1900-01-01`. When the newest date is empty it sends an empty `date`. These two states show whether a user has ever had dates saved. That matters when the server answers differently than expected, because the request is really the user's first sync. Today nobody can see that without a debugger.

My plan is to log through `android.util.Log`, the platform logger, with a class-level tag. No logging library is in use in this file, and `Log` needs only an import. I considered passing more detail back through `parserCompleteFail`, for example a different code per failure kind. That would change what callers receive and could break code that compares against -1. The task says results stay the same, so the detail goes to the log only and the -1 stays.

For the request side, I log the values that actually go on the wire in `loadFeature`. These are `cid`, `page`, `date` and `deldate`, logged after the defaults are applied so the line matches the real request. I leave out the user id. It keys the config lookup, but I do not want it in a device log, and the dates are enough to tell one state from another. Where the two fallbacks kick in, I add a debug line saying that no saved value was found and what is being sent instead. In `loadFeatureColumn` the only variable input is the version name, which says nothing about a failure, so its request log just notes that the column list is being requested.

On the response side, each failure branch gets a warning before `parserCompleteFail(-1)`. The warning names the loader, the status code and a short description of the response. For `loadFeature` it also includes `cid` and `page`. The success branches get a debug line with the status code, so the log shows that a response arrived and went to the parser. Any later trouble then belongs to the parsing step.

Describing the response needs a small helper. It returns `null` for a null response, and otherwise the class's simple name plus a preview of `String.valueOf(response)`. The preview is cut to a fixed length with `...` appended. Without the cut, an HTML error page or a large payload would flood the log. I keep the cut length as a constant beside the tag. The helper only runs on the failure path, so it never builds strings for a normal response.

One Java detail matters. `cuttentCid` is not declared final, and the anonymous callback has to read it. The project may target a language level that requires captured locals to be explicitly final. Making the parameter final would also work and would not affect callers, but I prefer a separate final local captured just before the request. That leaves the public signature untouched. `pageNo` is already final and can be used directly.

Here is an example. Take `loadFeature` with `cuttentCid` "12" and `pageNo` "1" for a user who has never saved either date, and suppose the engine answers with status 0 and a null response. Today the request goes out with `date` empty and `deldate` "1900-01-01", then `parserCompleteFail(-1)` runs, and the log is silent. After the change, the log first shows the empty newest date and the fallback deletion date. Then comes a debug line with cid=12, page=1, date= (empty), deldate=1900-01-01. Then a warning reads "loadFeature failed, cid=12, page=1, status=0, response=null", and `parserCompleteFail(-1)` runs as before.

A second example is `loadFeatureColumn` receiving a 500-character HTML string instead of JSON. Today the only outcome is -1. After the change, the warning carries "response=String: " followed by the first 200 characters and `...`. The callback still gets -1. In every path, the branch conditions, the order of calls and the values sent to the server are unchanged. Only log statements are inserted around them.

To test this, I would check that a null response and a non-JSON response still each lead to exactly one `parserCompleteFail(-1)` and that the parser is never called. A JSONObject response should still go to `featrueDataParse` with the same `pageNo` and list. The request parameters should be identical to today's for both the saved-date and empty-date cases. The helper can be tested on its own: null, a short string, and a string longer than the cut length, which should end in `...` and be exactly 200 characters plus the suffix.

@@ -17,6 +17,7 @@
 import com.selberix.bajx.utils.ConfigFileUtils;
 import com.selberix.bajx.utils.VersionUtils;
 import com.loopj.android.http.RequestParams;
+import android.util.Log;
 
 import java.util.List;
 
@@ -30,6 +31,25 @@
 	public static final String NEW_SCHOOL_COLUMN_LIST_PATH = "article/ncontent?";
 	// 推荐资讯接口
 	public static final String RECOMMEND_INFO_PATH = "article/column?";
+	// 日志标签
+	private static final String TAG = "FeatureParseManager";
+	// 日志中响应内容预览的最大长度
+	private static final int RESPONSE_PREVIEW_LENGTH = 200;
+	
+	/*
+	 * 生成响应的日志描述：类型及内容预览
+	 * @param response 网络请求返回的对象
+	 */
+	private static String describeResponse(Object response){
+		if(response == null){
+			return "null";
+		}
+		String text = String.valueOf(response);
+		if(text.length() > RESPONSE_PREVIEW_LENGTH){
+			text = text.substring(0, RESPONSE_PREVIEW_LENGTH) + "...";
+		}
+		return response.getClass().getSimpleName() + ": " + text;
+	}
 	
 	
 	/* 专题最新资讯
@@ -46,11 +66,13 @@
 	String cachDelLastDate = ConfigFileUtils.getConfigInfo(application.getApplicationContext(), application.getUser_2().getUserid(), "featureDelDate");
 	if (configInfo.length() == 0) {
 		configInfo = "";
+		Log.d(TAG, "loadFeature: no saved featureNewestDate, sending empty date");
 	}
 	// When no deletion date has been saved yet, a fixed early default is sent, so the deldate
 	// parameter is never empty.
 	if(cachDelLastDate.length() == 0){
 		cachDelLastDate = "1900-01-01";
+		Log.d(TAG, "loadFeature: no saved featureDelDate, sending default deldate " + cachDelLastDate);
 	}
 	RequestParams params = new RequestParams();
 	params.put("cid", cuttentCid); // 推荐所对应的cid
@@ -60,16 +82,25 @@
 	params.put("deldate", cachDelLastDate);
 	params.put("v", VersionUtils.getVersionName(application.getApplicationContext()));
 	
+	// 供回调日志使用的cid
+	final String requestCid = cuttentCid;
+	Log.d(TAG, "loadFeature request cid=" + cuttentCid + ", page=" + pageNo
+			+ ", date=" + configInfo + ", deldate=" + cachDelLastDate);
+	
 		// The result reaches the caller only through the callback below, never as a return value.
 		JsonHttpRequestEngine.httpGetWeb(NEW_SCHOOL_COLUMN_LIST_PATH, params, new RequestResponseComplete() {
 			
 			@Override
 			public void response(int statusCode, Object response) {
 				if(response != null && response instanceof JSONObject){
+					Log.d(TAG, "loadFeature response received, cid=" + requestCid + ", page=" + pageNo
+							+ ", status=" + statusCode);
 					// pageNo and the caller's list are passed through, so the parser can add this
 					// page's items to that list before it calls complete.
 					FeatureDataParse.featrueDataParse(application, pageNo, list, (JSONObject)response, complete);
 				}else{
+					Log.w(TAG, "loadFeature failed, cid=" + requestCid + ", page=" + pageNo
+							+ ", status=" + statusCode + ", response=" + describeResponse(response));
 					complete.parserCompleteFail(-1);
 				}
 				
@@ -89,13 +120,17 @@
 		params.put("v", VersionUtils.getVersionName(application.getApplicationContext()));
 		// The same fixed region code is sent here as in loadFeature, but with no user-specific
 		// values.
+		Log.d(TAG, "loadFeatureColumn request");
 		JsonHttpRequestEngine.httpGetWeb(RECOMMEND_INFO_PATH, params, new RequestResponseComplete() {
 			
 			@Override
 			public void response(int statusCode, Object response) {
 				if(response != null && response instanceof JSONObject){
+					Log.d(TAG, "loadFeatureColumn response received, status=" + statusCode);
 					FeatureDataParse.featureColumnDataParse((JSONObject)response, complete);
 				}else{
+					Log.w(TAG, "loadFeatureColumn failed, status=" + statusCode
+							+ ", response=" + describeResponse(response));
 					complete.parserCompleteFail(-1);
 				}
 
